The four endpoint URLs in DeviceBindingApiService repeat the same service root and the same applicationName query in full, and the path of each of the two APIs behind them is written out twice. A change to any shared part has to be made identically in several long strings, where a slip is easy to miss. We want each shared part stated once, and each endpoint's own operation readable where the call is declared. The request URLs and the method signatures must stay exactly as they are.

Each method in this interface takes its URL from a constant in the private companion object, and each constant spells out the whole relative URL. All four strings begin with `/v1/corp-customer-device-service/api` and end with the same `applicationName` query. The middle part has only two variants: `bankloyaltydevices/v1` for registration and unbinding, and `bankloyaltylinking/v1` for alias validation and the bank-services lookup. The only text unique to an endpoint is its operation name, and that sits deep inside a very long line.

That layout has two costs. A new service root or application name means four matching replacements, and a typo in one of them still compiles and only shows up as a failing request. The names also hide something a reader wants to know. `BANK_SERVICES_RESOURCE` stands for an operation called `customerValidation`, and `VALIDATE_ALIAS_RESOURCE` for one called `deviceValidation`, so I have to jump to the bottom of the interface to learn what `getUserBankServices` really calls.

I want the companion to hold only the shared parts: `SERVICE_ROOT`, the two API paths built on it, and `APPLICATION_QUERY`. Each `@POST` then joins an API path, its operation name and the query. A Kotlin string template made only of `const val` values and literal text is itself a constant expression, so it is allowed both in another `const val` and as an annotation argument. Retrofit therefore receives a finished string, just as it does now, and nothing is assembled at run time.

A smaller step would be to keep the four resource constants and build them from the shared parts inside the companion. That removes the repetition, but it leaves four names that are each used once and still separate a method from its operation. Passing `applicationName` as a `@Query` parameter would add an argument to every method for a value that never varies, and callers have no reason to see it. Moving the root into the base URL does not fit either, because the leading slash makes Retrofit replace any path the base URL carries.

Take `bindDevice` as an example. Today `BINDING_RESOURCE` gives it `/v1/corp-customer-device-service/api/bankloyaltydevices/v1/deviceRegistration` followed by the query. With the new parts, `DEVICES_PATH` expands to `/v1/corp-customer-device-service/api/bankloyaltydevices/v1`, the annotation appends `/deviceRegistration`, and `APPLICATION_QUERY` supplies the question mark and the parameter. The result is the same string. For `getUserBankServices`, `LINKING_PATH` plus `/customerValidation` plus the query likewise equals the present `BANK_SERVICES_RESOURCE`.

The joints are where this could go wrong. `SERVICE_ROOT` and both API paths end without a slash, and whatever follows them brings its own, so no slash is doubled or lost. The question mark belongs to `APPLICATION_QUERY` alone. The leading slash now exists only in `SERVICE_ROOT`, so the comment about how Retrofit resolves the paths has to name that constant instead of speaking of each path. The four old constants can go because their companion is private, and the rest of the program refers to the interface only as a type, in the Dagger component and in a `Provider`. The method names, parameters and return types are untouched.

A test should pin the complete URLs, since the compiler cannot tell a right path from a wrong one. The cheapest form reads the `POST` annotation of each of the four methods by reflection and compares its value with the full expected string. Those expected strings should be written out as literals and not built from the same parts, otherwise a mistake in a shared constant would pass unnoticed. Such a test should pass both before and after this change, which is exactly the guarantee I want from it.

@@ -28,33 +28,43 @@
      * Because the return type is the body itself, Retrofit throws an HttpException for a non-2xx
      * response instead of returning a value.
      */
-    @POST(BINDING_RESOURCE)
+    @POST("$DEVICES_PATH/deviceRegistration$APPLICATION_QUERY")
     suspend fun bindDevice(@Body deviceBindingBody: DeviceBindingBody): RSAEncryptionPublicKey
 
     /**
      * Wrapping the result in Response hands the status code and error body to the caller, so a
      * non-2xx answer does not throw here.
      */
-    @POST(VALIDATE_ALIAS_RESOURCE)
+    @POST("$LINKING_PATH/deviceValidation$APPLICATION_QUERY")
     suspend fun validateAlias(@Body aliasValidationRequestBody: AliasValidationRequestBody): Response<DeviceBindingResponse>
 
-    @POST(BANK_SERVICES_RESOURCE)
+    @POST("$LINKING_PATH/customerValidation$APPLICATION_QUERY")
     suspend fun getUserBankServices(@Body userBankServicesRequestBody: UserBankServicesRequestBody): UserBankServices
 
     /**
      * No return type, so any response body is discarded.
      */
-    @POST(UNBIND_RESOURCE)
+    @POST("$DEVICES_PATH/deviceUnbinding$APPLICATION_QUERY")
     suspend fun unbindDevice(@Body deviceUnbindingBody: DeviceUnbindingBody)
 
     /**
-     * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
-     * replaces any path the base URL carries.
+     * Shared parts of the endpoint URLs. Each POST annotation above joins an API path, its own
+     * operation name and APPLICATION_QUERY into one relative URL.
+     *
+     * SERVICE_ROOT starts with a slash, so Retrofit resolves every URL against the host of the
+     * base URL and replaces any path the base URL carries. No path here ends with a slash; the
+     * part that follows brings its own.
      */
     private companion object {
-        const val BINDING_RESOURCE = "/v1/corp-customer-device-service/api/bankloyaltydevices/v1/deviceRegistration?applicationName=MandSAndroidApp"
-        const val VALIDATE_ALIAS_RESOURCE = "/v1/corp-customer-device-service/api/bankloyaltylinking/v1/deviceValidation?applicationName=MandSAndroidApp"
-        const val BANK_SERVICES_RESOURCE = "/v1/corp-customer-device-service/api/bankloyaltylinking/v1/customerValidation?applicationName=MandSAndroidApp"
-        const val UNBIND_RESOURCE = "/v1/corp-customer-device-service/api/bankloyaltydevices/v1/deviceUnbinding?applicationName=MandSAndroidApp"
+        const val SERVICE_ROOT = "/v1/corp-customer-device-service/api"
+
+        /** Device registration and unbinding. */
+        const val DEVICES_PATH = "$SERVICE_ROOT/bankloyaltydevices/v1"
+
+        /** Alias validation and the customer bank-service lookup. */
+        const val LINKING_PATH = "$SERVICE_ROOT/bankloyaltylinking/v1"
+
+        /** Sent with every call, including the leading question mark. */
+        const val APPLICATION_QUERY = "?applicationName=MandSAndroidApp"
     }
 }
